Moving one category down and moving one category up each spell out the same switch: mark it as a category switch, change the active index, report success, or report false at the end. Any later change to how a switch happens has to be made twice and can drift. Keep that sequence in one place, with results, end-of-list behaviour and existing calls exactly as they are.

moveToNextSerieCategory and moveToPreviousSerieCategory are two dense one-line conditionals that differ in only two respects: the bound they test and the sign of the change to activeCategoryIndex. Everything else is repeated: setting isCategorySwitch to true, writing the index, returning true, and returning false with nothing touched when the bound fails. The flag and the index belong together, since a move that changed one without the other would be a half-finished switch. Today that pairing is written out twice, inside lines long enough that a difference between them would be easy to miss.

I want the pairing to live in a private helper, stepSerieCategory, which takes the two state holders, a signed step and a Boolean saying whether the move is allowed. Each public function then states only its own bound and direction. A single public function with a direction argument would remove slightly more, but Java code calls both existing names statically, so the names, parameter order, Boolean result and @JvmStatic all have to stay. The helper needs no @JvmStatic, because only its two neighbours call it.

The tempting further simplification is to pass the category list to the helper and test whether the target index lies in its range. I am not doing that, because it is not equivalent. Each present condition looks at one end only. With 3 categories and an index of 5, moving up passes the test for greater than 0 and lands on 4, returning true; a range check would refuse and leave the index stuck past the end. Whether a shrinking list can really produce that state still has to be checked elsewhere, but a refactor should not settle it by accident. It would also force the upward move to take a list it does not need today. So the comparisons stay in the callers as they are.

Ordinary inputs show the equivalence. With 3 categories and index 1, moving down currently compares 1 with a lastIndex of 2, sets the flag, leaves the index at 2 and returns true; under the new form the same comparison gives canStep as true, the step is 1, and the outcome is identical. From index 2 the comparison is false both ways, so the result is false and neither holder is written. In particular, a refused move does not reset isCategorySwitch to false, and the early return in the helper preserves that. The flag is also still written before the index, as now.

A test should pin down both directions: a move from the middle, a refusal at index 0 and at the last index, and an empty list, where lastIndex is -1 and moving down from 0 returns false. Each refusal should be checked with the flag starting as true and as false, to show it is left alone. The index 5 case going up to 4 is worth including too, since it guards against someone later merging the two bounds into one range check.

@@ -94,13 +94,24 @@
     companion object {
         /** One category down; false at the last one, so the key goes elsewhere. */
         @JvmStatic
-        fun moveToNextSerieCategory(isCategorySwitch: MutableState<Boolean>, activeCategoryIndex: MutableIntState, categories: MutableState<List<MovieCategory>>): Boolean =
-            if (activeCategoryIndex.intValue < categories.value.lastIndex) { isCategorySwitch.value = true; activeCategoryIndex.intValue += 1; true } else false
+        fun moveToNextSerieCategory(
+            isCategorySwitch: MutableState<Boolean>,
+            activeCategoryIndex: MutableIntState,
+            categories: MutableState<List<MovieCategory>>
+        ): Boolean = stepSerieCategory(
+            isCategorySwitch, activeCategoryIndex, step = 1,
+            canStep = activeCategoryIndex.intValue < categories.value.lastIndex
+        )
 
         /** One category up; false at the first one. */
         @JvmStatic
-        fun moveToPreviousSerieCategory(isCategorySwitch: MutableState<Boolean>, activeCategoryIndex: MutableIntState): Boolean =
-            if (activeCategoryIndex.intValue > 0) { isCategorySwitch.value = true; activeCategoryIndex.intValue -= 1; true } else false
+        fun moveToPreviousSerieCategory(
+            isCategorySwitch: MutableState<Boolean>,
+            activeCategoryIndex: MutableIntState
+        ): Boolean = stepSerieCategory(
+            isCategorySwitch, activeCategoryIndex, step = -1,
+            canStep = activeCategoryIndex.intValue > 0
+        )
 
         /** The focused series, and its index kept under the category's cve. */
         @JvmStatic
@@ -110,5 +121,21 @@
             focusedSerie.value = serie; categoryScrollIndices[category.cve] = idx
             return Unit
         }
+
+        /**
+         * The switch both moves share. Each caller checks only the end it moves towards; when
+         * canStep is false, neither holder is written.
+         */
+        private fun stepSerieCategory(
+            isCategorySwitch: MutableState<Boolean>,
+            activeCategoryIndex: MutableIntState,
+            step: Int,
+            canStep: Boolean
+        ): Boolean {
+            if (!canStep) return false
+            isCategorySwitch.value = true
+            activeCategoryIndex.intValue += step
+            return true
+        }
     }
 }
